The client reminders screen hides its own failures. When a stored or picked time cannot be parsed, the raw string appears with no trace of why. When a time field's text cannot be turned back into a time, the picker either opens at 12:00 or does not open at all. When loaded preferences are null or carry no event reminders, the screen silently stays as it was. Each of these cases should leave a logcat entry that says what failed and for which field, so the cause can be found. What the user sees and what is sent must not change.

Several paths in this screen end in a fallback that nobody can observe. In refreshLayout, each of the four times goes through DateHelper.prettifyTime inside its own try block, and a ParseException only leads to the raw string being assigned. The OnTimeSetListener does the same with valueToUpdate. The fallback itself is sensible, but the exception is dropped, so a badly formatted time looks like a display quirk and nothing tells us which reminder it came from.

createTimePicker has two more silent exits. If the string from normalizeTime is not 8 characters long, hours and minutes keep their defaults and the dialog opens at 12:00, whatever the field shows. If anything in that block throws, the catch for Exception simply returns, so a tap on the field does nothing. The second case is the worst one to diagnose, because the user sees a dead control and the log is empty.

The observer has a similar gap. It calls refreshLayout only when userPrefs is not null, and otherwise does nothing. The doc comment on refreshLayout says that it also does nothing when event_reminders is null. Both cases leave the switches and times as they were, which looks the same as a response that never arrived. I want a separate message for each, since null preferences and preferences without reminders probably have different causes upstream.

For the output I use android.util.Log, because it is part of the platform and needs no dependency. The project may have its own logging wrapper, but I cannot assume one. All messages share one tag, held in a private constant in a companion object and named LOG_TAG, so that it is unlikely to be confused with a TAG that the base class might declare. These conditions are unexpected but survivable, so they are warnings. The exception that stops the picker from opening is logged as an error, because there a user action is lost.

Adding a log call to five copies of the same try block would mean five messages to keep in step. I prefer one private helper that takes the TextView and the nullable time, tries to prettify it, and on ParseException logs and shows the raw value. The calls in refreshLayout keep their order, and each still reads the same reminder's time. The listener calls the same helper with valueToUpdate at the point where it sets the text today, so the text still changes before the reminder name is worked out.

Every message about a time has to say which field it concerns. The listener does derive a reminder name, but only after the text is set, and that name is not available to the code that opens the dialog. I therefore use the resource entry name of the view's id, such as etTaskTime, which works in all of these places without moving the existing when expression. getResourceEntryName throws for an invalid id, but the views passed here come from the binding and are told apart by their R.id values, so they have valid ids.

Take a stored task time of "7.30", and assume that prettifyTime rejects it with a ParseException. Today the field shows "7.30" and nothing else happens. With the helper the field still shows "7.30", and logcat gets a warning that quotes "7.30", names etTaskTime and carries the stack trace. If normalizeTime returned "7:30" for some field, its length would be 4, so the picker would open at 12:00 both now and afterwards, but afterwards a warning quotes the field's text and states that fallback. A result of "07:30:00" has length 8, gives "07" and "30", and logs nothing.

A null time needs care, because the reminder or its time may be missing. The helper accepts null and passes it to prettifyTime just as the present calls do, and if that throws ParseException it assigns null to the text as before. It must not widen the catch: an exception of another type escapes from refreshLayout today and should still do so. In the picker, the broad catch for Exception stays, since removing it would turn a dead tap into a crash.

The screen is opened by class from the settings fragment, and neither its name nor how it is launched changes. The only difference anyone can notice is the log output. The messages contain reminder times and view names and no other part of the preferences, which seems acceptable for a warning in logcat.

A test should feed in a reminder time that prettifyTime rejects, and check that the raw string is still displayed and that one warning names the right view. Another should post null preferences and then preferences without event_reminders, and expect a different warning for each while the displayed values stay put. For the picker, a text that makes normalizeTime throw should open no dialog and log one error with the exception attached. A valid time should log nothing, so that the messages keep their value as a signal.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.CompoundButton
@@ -33,6 +34,10 @@
 
     private val context = this
 
+    companion object {
+        private const val LOG_TAG = "ClientReminders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsClientRemindersBinding.inflate(layoutInflater)
@@ -48,8 +53,14 @@
 
         // Null preferences are ignored, so the screen keeps whatever it showed last.
         viewModel.userPreferences.observe(this) { userPrefs ->
-            if (userPrefs != null)
+            if (userPrefs == null) {
+                Log.w(LOG_TAG, "Received null user preferences, reminders not refreshed")
+            } else {
+                if (userPrefs.event_reminders == null)
+                    Log.w(LOG_TAG, "User preferences have no event_reminders, reminders not refreshed")
+
                 refreshLayout(userPrefs)
+            }
         }
 
         initListeners()
@@ -99,32 +110,32 @@
 
                 // Each time is prettified for display; if DateHelper throws ParseException, the
                 // raw stored string is shown instead.
-                try {
-                    binding.etWorkoutTime.text = DateHelper.prettifyTime(reminders.workout?.time)
-                } catch (e: ParseException) {
-                    binding.etWorkoutTime.text = reminders.workout?.time
-                }
-                try {
-                    binding.etTaskTime.text = DateHelper.prettifyTime(reminders.task?.time)
-                } catch (e: ParseException) {
-                    binding.etTaskTime.text = reminders.task?.time
-                }
-                try {
-                    binding.etNutritionTime.text = DateHelper.prettifyTime(reminders.nutrition?.time)
-                } catch (e: ParseException) {
-                    binding.etNutritionTime.text = reminders.nutrition?.time
-                }
-                try {
-                    binding.etSimplifiedNutritionTime.text = DateHelper.prettifyTime(reminders.simplified_nutrition?.time)
-                } catch (e: ParseException) {
-                    binding.etSimplifiedNutritionTime.text = reminders.simplified_nutrition?.time
-                }
+                showReminderTime(binding.etWorkoutTime, reminders.workout?.time)
+                showReminderTime(binding.etTaskTime, reminders.task?.time)
+                showReminderTime(binding.etNutritionTime, reminders.nutrition?.time)
+                showReminderTime(binding.etSimplifiedNutritionTime, reminders.simplified_nutrition?.time)
 
                 // Reattaching here means the next user toggle is sent to the view model again.
                 initListeners()
             }
         }
     }
+
+    /**
+     * Shows the prettified time in the view. If DateHelper throws ParseException, the raw string
+     * is shown instead and the failure is logged with the name of the view.
+     */
+    private fun showReminderTime(view: TextView, time: String?) {
+        try {
+            view.text = DateHelper.prettifyTime(time)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Cannot prettify time \"$time\" for ${reminderViewName(view)}, showing it as is", e)
+            view.text = time
+        }
+    }
+
+    private fun reminderViewName(view: TextView): String =
+        resources.getResourceEntryName(view.id)
 
     private fun createTimePicker(view: TextView) {
         val listener = OnTimeSetListener { _, hour, minute ->
@@ -134,11 +145,7 @@
             // Hour and minute are not zero-padded, so 9 and 5 give "9:5:00".
             val valueToUpdate = "$hour:$minute:00"
 
-            try {
-                view.text = DateHelper.prettifyTime(valueToUpdate)
-            } catch (e: ParseException) {
-                view.text = valueToUpdate
-            }
+            showReminderTime(view, valueToUpdate)
 
             // The reminder name comes from the tapped view's id; any id not listed here falls
             // through to "workout".
@@ -166,11 +173,13 @@
             if (time.length == 8) {
                 hours = time.substring(0, 2)
                 minutes = time.substring(3, 5)
+            } else {
+                Log.w(LOG_TAG, "Unexpected time \"${view.text}\" in ${reminderViewName(view)}, picker opens at 12:00")
             }
 
             TimePickerDialog(this, listener, hours.toInt(), minutes.toInt(), false).show()
         } catch (e: Exception) {
-            return
+            Log.e(LOG_TAG, "Cannot open time picker for ${reminderViewName(view)} with \"${view.text}\"", e)
         }
     }
 
